The screen selector lambda sends every id it does not recognise to the send screen bar. Ids 5 and up, and negative ids, all land in the default branch. So a new screen that was never given its own case, or an id that is simply wrong, quietly draws the send bar with the wrong title and back action.

Only ids 0 to 5 should be accepted, with 5 meaning the send bar. Any other id should fail loudly and early, when the lambda is built, so the mistake surfaces where it is made and not as a wrong screen.

The class carries a `$id` chosen by whoever builds it, and `invoke` switches on that id. It casts `arg1` to `Composer`, unboxes `arg2`, and hands the captured title, back callback and flags to one of six helpers. Ids 0 to 4 each have their own case. The send bar has no case of its own: it sits in `default`. The comment above that branch already says that ids 5 and above, and negatives, reach `invokeSendBar`, and that a new screen needs a case added before the default "or its instance will call the send bar helper".

That comment describes a trap, not a design. The switch cannot tell the legitimate send bar id apart from an id nobody planned for. Take an id of 7, whether from a typo or from a new screen whose case was forgotten. Today it builds fine, and on every recomposition it calls `SendScreenKt.invokeSendBar` with that screen's title and `onBack`. Nothing fails. The user sees the wrong top bar, and the cause is hard to trace back to the id. An id of -1 behaves the same way.

The fix is to give the send bar an explicit `case 5` and stop treating "anything else" as a valid selection. Once ids 0 to 5 each have a named case, the default branch means only that something is wrong, so it should throw. `IllegalStateException` fits there, because by the time `invoke` runs the object already exists and its state is bad.

Throwing only inside `invoke` would still leave the failure in the wrong place. `invoke` runs when Compose restarts the group, deep inside the runtime and possibly long after the lambda was built. A stack trace from there points at recomposition, not at the code that picked the bad id. So I also check the id in the constructor and reject anything below 0 or above 5 with an `IllegalArgumentException`. The message names the offending id, and the check sits before any field is assigned. The fields are final and set only in the constructor, so after this check the default branch in `invoke` cannot be reached. I still keep it throwing rather than removing it: Java needs the switch to return or throw on every path, and a default that throws is clearer than a trailing return of some arbitrary helper.

I considered a softer option: keep the fallback and only tighten the comment. That keeps the silent misrouting the comment warns about, so it fixes nothing. Another option is to return a no-op value for unknown ids. A restart lambda that draws nothing is just as hard to diagnose as one that draws the wrong thing. Failing fast is the honest behaviour for a programming error of this kind.

Valid ids behave as before. Id 5 now goes through `case 5` and calls `invokeSendBar` with exactly the same arguments the default branch passed. Ids 0 to 4 are untouched. The cast and unboxing inside each case stay as they are, so the Composer and the changed flags reach every helper the same way. The only caller-visible difference is for ids outside 0 to 5: building such an instance now throws instead of succeeding. I know of no code in the program that builds this class with such an id. Any place that relied on the fallthrough would have been drawing the send bar under a foreign title, which is the bug itself.

Several comments become false and need rewording. The file header says "any other id runs the send screen bar". It should instead say that id 5 runs the send bar and other ids are rejected when the lambda is built. The class javadoc should state the accepted range of `$id`. The comment above the old default has to go, replaced by one that says the default is unreachable given the constructor check, and why it throws. The sentence about all six helpers sharing one signature stays true.

For tests, I want to pin down the following. Constructing with each id from 0 to 5 succeeds. An instance with id 5 calls the send bar helper, and so does nothing else. An instance with id 4 still reaches the community dashboard content. Construction with 6 and with -1 throws `IllegalArgumentException`, and the message contains the id. The boundary at 5 matters most, since it is the value that moved from the default branch into its own case. A test with 5 and 6 side by side catches an off-by-one in the range check.

@@ -3,8 +3,9 @@
  * a back callback and the flags captured at construction. On each call Compose supplies a Composer
  * and a boxed Integer of flags. These are unboxed and passed after the captured values to the
  * helper picked by $id. Ids 0 to 4 go to the shield and unshield top bars, two assistant screen
- * pieces and the community dashboard content, and any other id runs the send screen bar. Since all
- * six helpers share one signature, the fields need no cast for any id.
+ * pieces and the community dashboard content, and id 5 runs the send screen bar. Any other id is
+ * rejected when the lambda is built, so an unknown screen never falls through to another screen's
+ * helper. Since all six helpers share one signature, the fields need no cast for any id.
  */
 package com.ralvalor.shielded.ui;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition block for a titled composable with a back action; {@code $id} selects which one runs. */
+/** Recomposition block for a titled composable with a back action; {@code $id}, from 0 to 5, selects which one runs. */
 public final class ScreenSelectorComposable implements Function2 {
     public final int $id;
     public final int $changed;
@@ -25,6 +26,9 @@
     public final String $title;
 
     public ScreenSelectorComposable(String title, Function0 onBack, int changed, int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown screen selector id: " + id);
+        }
         this.$id = id;
         this.$title = title;
         this.$onBack = onBack;
@@ -61,13 +65,15 @@
                 int changedFlags = ((Integer) arg2).intValue();
                 return CommunityDashboardScreenKt.dashboardScreenContent(this.$title, this.$onBack, this.$changed, composer, changedFlags);
             }
-            // Ids 5 and above, and negatives, reach invokeSendBar. A new screen needs its own case
-            // before this default, or its instance will call the send bar helper.
-            default: {
+            case 5: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = ((Integer) arg2).intValue();
                 return SendScreenKt.invokeSendBar(this.$title, this.$onBack, this.$changed, composer, changedFlags);
             }
+            // The constructor only accepts ids 0 to 5, so this is never reached. It throws rather
+            // than picking a helper, so a new screen must get its own case instead of borrowing one.
+            default:
+                throw new IllegalStateException("Unknown screen selector id: " + this.$id);
         }
     }
 
